The material list test pages to 12 rows but only shares rows 0 and 3, which both come from the first page, so nothing shows that rows loaded by "load more" share correctly. The server-down case checks the toast and the dialog but never confirms that nothing was sent to WeChat. The test should cover a second-page share and assert that a failed share opens nothing.

The test logs in, waits for ten rows, calls `loadMore` until `rv_expand` holds 12, and then shares positions 0 and 3 through the `share` helper. That helper taps `tv_material_share`, waits for the next started intent, checks that it goes to the `com.tencent.mm` package, checks the timeline scene, compares the `_wxobject_description` extra with the row's `tv_material_content` text, and checks the clipboard and the "内容已复制" toast. Both shared rows belong to the first page, so the two rows the second page brings in are counted and never used. If a share looked up its row data in the first page only, for example by indexing a stale list, this test would still pass.

The server-down block stops the server, taps row 1, waits for "数据获取失败，请重试", and asserts that the latest dialog is not showing. It does not check the most important property: a failed share must not still start WeChat with a half-built message. Each earlier `share` call consumes exactly one started intent through `getNextStartedActivity`, so at that point the queue should be empty. Any intent found there after the failure toast can only come from the failed tap.

For the paged row I use position 11, the last row, and run it through the existing `share` helper. That way it gets the full set of checks (package, scene, description equal to its own cell text, clipboard, copy toast) without duplicating them. Before sharing, I assert that its text starts with "推广素材", like row 0, and is not equal to row 0's text. This stops a recycled or duplicated first-page row from passing. I don't know whether the seed data makes row 11 an image or a video, so I accept either `TYPE_IMAGE` or `TYPE_VIDEO` instead of guessing one. That still fails if the media type extra is missing, because the default is -1. I considered writing a separate test method for the second page, but it would repeat the login, first-page wait and `loadMore`, which the existing method already does.

For the failure case I add `assertNull(shadowOf(app).getNextStartedActivity())` after `waitForToast`. This needs an `assertNull` import next to the other static assertions. It has to come after the toast, since the failure path probably resolves asynchronously. The existing dialog assertion stays as it is. I also update the file's header comment and the inline comment before `server.stop()` to say that a failed share sends nothing to WeChat.

Take a correct build. Sharing row 11 today is never exercised. With the new lines it yields an intent whose description equals row 11's text, and whose media type is one of the two accepted values. In the failure case, today an intent left in the queue after the toast would go unnoticed. With the new lines the test fails with "a failed share must not open WeChat".

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the material list: it pages to 12 rows, and sharing a row sends a request to
  * WeChat's timeline and copies the row's text. Image rows send image bytes and video rows send a
- * URL. When the server is down, a share shows an error toast and leaves no loading dialog.
+ * URL. Rows loaded with the second page share the same way. When the server is down, a share
+ * shows an error toast, sends nothing to WeChat and leaves no loading dialog.
  */
 package com.evnotro.hxdfoa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,22 @@
         // The row at position 3 is a video whose URL ends in material4.mp4.
         assertTrue(video.getStringExtra("_wxvideoobject_videoUrl").endsWith("/files/material4.mp4"));
 
-        // Once the server is stopped, the next share fails, which must show the retry toast and
-        // leave the loading dialog closed.
+        // The last row arrived with the second page; it must share like the rows of the first
+        // page, with its own text and a media payload WeChat accepts.
+        String last = cell(a, R.id.rv_expand, 11, R.id.tv_material_content);
+        assertTrue(last.startsWith("推广素材"));
+        assertFalse(last.equals(cell(a, R.id.rv_expand, 0, R.id.tv_material_content)));
+        Intent paged = share(a, 11);
+        int type = paged.getIntExtra("_wxapi_sendmessagetowx_req_media_type", -1);
+        assertTrue(type == WXMediaMessage.IMediaObject.TYPE_IMAGE || type == WXMediaMessage.IMediaObject.TYPE_VIDEO);
+
+        // Once the server is stopped, the next share fails, which must show the retry toast, send
+        // nothing to WeChat and leave the loading dialog closed.
         server.stop();
         row(a, R.id.rv_expand, 1).findViewById(R.id.tv_material_share).performClick();
         waitForToast("数据获取失败，请重试");
+        // Every earlier share consumed its own intent, so anything queued now came from the failed tap.
+        assertNull("a failed share must not open WeChat", shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
